The full field name of a PDF signature field is handled differently from the other text properties. On a new signature info object getFullFieldName returns null, while the field, mapping and alternate names start out empty. When the object is destroyed, the full name is also the one string left unreleased, so it stays on the dead object.

Make the full name behave like its neighbours: empty, never null, until it is set, and released on destruction with the rest. Callers should be able to treat all the names alike. The other strings must start and be released as they do today.

The trouble is that FFullFieldName falls outside the pattern at both ends of the object's life. Its neighbours FFieldName, FMappingName and FAlternateName are each declared with SBStrUtils.EmptyString, while FFullFieldName has no initialiser, so Java leaves it null. In Destroy, five strings go through SBUtils.releaseString, and FFullFieldName is not one of them. The comments record both facts without giving a reason for either, and I can think of none. It looks like an omission that was later documented, not a decision.

The first half matters to anyone who reads the names of a field that is not fully populated. Take a freshly constructed object. Under the present lines getFieldName returns SBStrUtils.EmptyString and getFullFieldName returns null, so code that compares or measures the two in the same way works for one and throws a NullPointerException for the other. With the new declaration both getters return SBStrUtils.EmptyString, and the caller needs no special case for one name out of four.

The second half shows up on an object that has been filled in. Suppose FFieldName is "Sig1" and FFullFieldName is "Form.Sig1". Today Destroy passes "Sig1" through SBUtils.releaseString and stores back whatever that call leaves in the array, but "Form.Sig1" is never touched and remains readable on the destroyed object. Afterwards both values take the same route. I don't want to claim exactly what releaseString leaves behind, since that is its own business; it probably clears the element. What I need is that the full name gets the same result as the others.

I initialise the field where it is declared and not in the constructor. The three other names are already set that way, so the four declarations then read the same. The alternative would be to have getFullFieldName translate null into an empty value. That would hide the gap from callers of the getter only, while code in the same package that reads the field directly would still find null. It would also do nothing for destruction. Falling back to FFieldName when the full name is missing is tempting too, but it would invent a value nobody set, and an unset name should look unset.

For Destroy, the smallest step would be to copy the release block a sixth time. I would rather not. Each block needs a one-element array, an initialising call, a store, the release and a store back, and only the field name differs between them. That much repetition is how a string can be missing from the middle without standing out. So I put the sequence in one small private method, releaseStringField, which takes the current value and returns what the field must hold afterwards. Destroy then has one line per string, and the six names can be checked at a glance.

The method has to do precisely what the blocks do now: create the array, run system.fpc_initialize_array_unicodestring on it with 0, store the value, call SBUtils.releaseString, and hand back element zero. Java passes the reference by value, so the method cannot change the field itself; the assignment has to stay in Destroy, which is why it returns a value. It touches no instance state, so it can be static, and being private it adds nothing to what other classes can call.

The order of release stays as it is for the five strings already covered: field name, mapping name, alternate name, required filter, TSP URL. I place the full name directly after the field name, matching the order of the declarations. The lock field list is still freed before any string, and the digest algorithm array still comes after them. I leave that array's block alone, because it has a different type and appears only once here, so sharing code with it would gain nothing.

The compatibility question is whether anyone relies on null to mean that no full name was set. The one use I know of, TElPDFRemovedSignatureInfo, holds one of these objects in a field and takes it back from a temporary array, which has no bearing on its names. Other readers of getFullFieldName still have to be checked for a null comparison. If there is one, it should test for an empty name instead, as it would already have to for the mapping name. A caller that only displays or compares the name needs no change.

One edge case remains: code that fills in the object could still assign null to FFullFieldName explicitly, and Destroy would then pass null into releaseString. The other five strings already have that exposure, so I assume the call copes, but it is worth confirming. The comments also need attention. The one above the declarations becomes false and goes, the getter's comment should say what an unset name looks like, and the constructor's comment can now promise an empty start for strings as well as for lists and arrays.

A test should construct the object and assert that getFullFieldName is not null and equals SBStrUtils.EmptyString, alongside the same check for the other three names. A second one, in the same package so that it can set the fields, should give all six strings distinct values, call Destroy, and assert that the full name ends up with the same value as the field name. That second assertion fails under the present lines whenever releaseString alters what it is given, and it guards against the full name being forgotten again.

@@ -13,12 +13,8 @@
 {
 
 
-  /**
-   * FFullFieldName is the only name field that is not initialised. Until it is set, it is null
-   * rather than empty.
-   */
   String FFieldName = SBStrUtils.EmptyString;
-  String FFullFieldName;
+  String FFullFieldName = SBStrUtils.EmptyString;
   int FFieldFlags;
   String FMappingName = SBStrUtils.EmptyString;
   String FAlternateName = SBStrUtils.EmptyString;
@@ -56,7 +52,7 @@
     return FFieldName;
   }
 
-  // Returns full field name.
+  // Returns full field name, which is empty rather than null until it is set.
   public String getFullFieldName()
   {
     return FFullFieldName;
@@ -192,8 +188,8 @@
   }
 
   /**
-   * Every list and array starts empty, never null, and every number starts at zero, except the
-   * lock action, which starts at 255.
+   * Every string, list and array starts empty, never null, and every number starts at zero,
+   * except the lock action, which starts at 255.
    */
   public TElPDFSignatureInfo()
   {
@@ -248,42 +244,12 @@
       SBUtils.freeAndNil(__temp_c);
       FRequiredLockFields = (TElStringList)__temp_c[0];
     };
-    {
-      // FFullFieldName is not released here, unlike the other strings.
-      String[] __temp_r = new String[1];
-      system.fpc_initialize_array_unicodestring(__temp_r, 0);
-      __temp_r[0] = FFieldName;
-      SBUtils.releaseString(__temp_r);
-      FFieldName = __temp_r[0];
-    };
-    {
-      String[] __temp_r = new String[1];
-      system.fpc_initialize_array_unicodestring(__temp_r, 0);
-      __temp_r[0] = FMappingName;
-      SBUtils.releaseString(__temp_r);
-      FMappingName = __temp_r[0];
-    };
-    {
-      String[] __temp_r = new String[1];
-      system.fpc_initialize_array_unicodestring(__temp_r, 0);
-      __temp_r[0] = FAlternateName;
-      SBUtils.releaseString(__temp_r);
-      FAlternateName = __temp_r[0];
-    };
-    {
-      String[] __temp_r = new String[1];
-      system.fpc_initialize_array_unicodestring(__temp_r, 0);
-      __temp_r[0] = FRequiredFilter;
-      SBUtils.releaseString(__temp_r);
-      FRequiredFilter = __temp_r[0];
-    };
-    {
-      String[] __temp_r = new String[1];
-      system.fpc_initialize_array_unicodestring(__temp_r, 0);
-      __temp_r[0] = FTSPURL;
-      SBUtils.releaseString(__temp_r);
-      FTSPURL = __temp_r[0];
-    };
+    FFieldName = releaseStringField(FFieldName);
+    FFullFieldName = releaseStringField(FFullFieldName);
+    FMappingName = releaseStringField(FMappingName);
+    FAlternateName = releaseStringField(FAlternateName);
+    FRequiredFilter = releaseStringField(FRequiredFilter);
+    FTSPURL = releaseStringField(FTSPURL);
     {
       int[][] __temp_r = new int[1][];
       system.fpc_initialize_array_dynarr(__temp_r, 0);
@@ -294,6 +260,16 @@
     super.Destroy();
   }
 
+  // Releases one string and returns the value that its field must hold afterwards.
+  private static String releaseStringField(String Value)
+  {
+    String[] __temp_r = new String[1];
+    system.fpc_initialize_array_unicodestring(__temp_r, 0);
+    __temp_r[0] = Value;
+    SBUtils.releaseString(__temp_r);
+    return __temp_r[0];
+  }
+
 
   static {
     fpc_init_typed_consts_helper();
